Bursting in Easy mode feels broken in two ways. A shot that makes four or five alike pops only three of them and leaves the rest sitting on the path. When a burst closes its gap and brings three or more alike together, nothing happens until another shot touches them. Players expect a whole run of one kind to burst, and runs joined by a closing gap to burst in turn as a chain. A longer chain should score more, and the player should see how long it was.

Today checkRunAt looks at exactly three fixed windows of three around the landing index: the windows starting at temp-1, temp and temp-2, tested through sameThree. The first window that holds three alike bursts, and the method always hands burst exactly three indexes and subtracts 3 from ballCounter. Its own comment says it: at most one run of three bursts per shot. Nothing ever looks at the path again after burst has called refreshCells, which packs the remaining piggies towards index 0.

That gives two concrete gaps. First, runs longer than three are cut short. pushBalls never checks for runs, so it can leave kinds 4, 4, 4, 1 at indices 0 to 3. A kind-4 shot that lands on index 0 shifts the later piggies back, and the path reads 4, 4, 4, 4, 1. sameThree(-1) fails on its from >= 0 guard and sameThree(0) matches, so indices 0 to 2 burst for 4*3*4 = 48 points. A lone 4 stays in front of the 1, and it takes another two matching piggies to clear it.

Second, there are no chains. Take a path of 2, 2, 3, 3, 2 and a kind-3 shot landing on index 4. The occupied cell shifts, and the path becomes 2, 2, 3, 3, 3, 2. sameThree(3) and sameThree(4) fail, sameThree(2) matches, and indices 2 to 4 burst for 48. refreshCells then packs the path to 2, 2, 2, a ready-made run of three that simply stays put. The player has done the hard part of setting up a combo and gets nothing for it.

The fix for the first gap is to measure the run instead of testing windows. I add runLength(from), which counts the piggies from an index onwards that share its kind. checkRunAt walks back from temp over every neighbour of the same kind to find where the run starts, then bursts the whole run if it holds three or more. In the first example the run starts at 0 and has length 4, so all four burst, leaving only the 1, and the count of 4 feeds the existing formula: 4*4*5 = 80. The guard on typeAt(temp) being 0 keeps the walk from treating a stretch of empty cells as a run. Every caller passes a cell it has just filled, so the guard is a safety net rather than a live branch.

A small burstRun(from) turns a run start into the index array that burst already takes. It also subtracts the run's real length from ballCounter instead of a hard 3, and bumps shotCounter once per run, as checkRunAt did. That keeps ballCounter in step with how many piggies actually left the path, which matters because the game-over test after a hit compares ballCounter with pathRows.length.

For chains I have two shapes to choose from. One is a loop inside checkRunAt that keeps looking after its own burst. The other hangs the follow-up on burst itself. removeRowRun, the power shot, also calls burst, and it can leave several gaps at once that refreshCells closes in one pass. Chaining from burst gives the power shot the same behaviour without touching removeRowRun. So after scored(), burst looks for the first run of three or more anywhere on the path with a new findRun, and bursts it through burstRun. That calls burst again, which looks again. The recursion is bounded: every step removes at least three piggies, so the depth can never pass a third of the path length.

I also consider only checking the spot where the gap closed. refreshCells compacts the whole path, though, and after a row burst there is no single join point, so a scan of the whole path is simpler and covers every case. One consequence is deliberate: once a chain is under way, a run that pushes left on the path earlier also bursts, as part of that chain. Pushes themselves still do not trigger bursts. That stays as it is.

The chain has to stop when the level ends. scored() runs after every burst and, in Easy, may call levelCleared, which stops the timer and sets state to 4 or 6. So the follow-up runs only while state is still 1. SurvivalGameScreen overrides scored() with its own rules, and it ends levels through levelCleared too, so the same state check covers it. A chain that clears the level mid-way banks the points earned so far and leaves the rest of the path alone.

Scoring gets a chain factor. A new field, chainDepth, counts the bursts the current shot has set off, and burst increments it before it scores. The formula keeps its shape, (4 + (level() - 1) / 10) * count * (count + 1), and is multiplied by chainDepth. The first burst of every shot scores exactly as today for the same count. In the chain example, level 1 now gives 48 for the run of 3s and then 4*3*4*2 = 96 for the 2s that join up, 144 in all against 48 today. The score-over-100 switch to a drop interval of 400 and the call to scored() stay where they are, so a chain can cross either threshold partway through.

chainDepth must reset at the start of each shot. handleBallHit sets it to 0 as soon as a shot meets the piggies, before either checkRunAt or removeRowRun runs. The branch that discards a shot reaching the grid's top also clears it. startGame zeroes it with the other counters, so a replay does not inherit a label from the previous game.

Particles need care. Today burst replaces the particles array on each call, so a chain would wipe the first burst's animation the moment the second one fires. burst now keeps the existing particles when chainDepth is above 1, and copies them with System.arraycopy into a larger array, adding its own after them. The first burst of a shot starts a fresh array, as before. LaunchAnimation.frameCounter still resets on each burst, so the whole set probably restarts its animation together. That reads fine for a chain.

For the player, paint draws the score as before, but while chainDepth is 2 or more it appends " x" and the depth, for example "144 x2". The label stays until the next shot hits or is discarded. SurvivalGameScreen has its own paint, so the label probably shows there only if it draws through this one.

Other comments have to follow. checkRunAt's promise of at most one run of three per shot becomes false, and so does the note that six bursts from checkRunAt earn restart(true). shotCounter now also counts chain bursts, so a good chain brings that reward sooner, and the comment says so. sameThree loses its only callers and goes. It is private, so nothing outside depends on it.

A test should pin down several things. Four alike from the push-built 4, 4, 4, 1 plus a kind-4 shot on index 0 should leave one piggy and score 80 on level 1. The chain case 2, 2, 3, 3, 2 with a kind-3 shot on index 4 should empty those five cells and score 144. A single run of three should still score 48 with no label. A chain whose first burst reaches the level threshold should stop with state 4 and the second run left on the path. The particle count after a two-step chain of threes should be six.

@@ -41,6 +41,8 @@
 	private int ballCounter, shotCounter, dropCounter;
 	private int dropInterval = 500;
 	private boolean buttonPressed = false;
+	// how many bursts the last shot set off in a row; from two up it shows beside the score
+	private int chainDepth;
 
 	static {
 		levelUnlocked[0] = true;
@@ -126,7 +128,7 @@
 				screenWidth / 2, screenHeight - 100);
 		particles = null;
 		score = 0;
-		ballCounter = shotCounter = dropCounter = 0;
+		ballCounter = shotCounter = dropCounter = chainDepth = 0;
 		dropInterval = 500;
 		buttonPressed = false;
 		host.gameMenu.resetPointerFlags();
@@ -236,6 +238,8 @@
 				audio.playAddSound(1);
 			}
 			host.vibrate(200);
+			// Each shot that meets the piggies starts a new chain.
+			chainDepth = 0;
 			// The hit cell comes from the sprite position, clamped to the grid's columns and to
 			// row 0 and below.
 			int column = Math.max(0, Math.min(LayoutTables.tableEasy[0].length - 1, (ball.getSprite().getX() - gridLeft) / GameImages.slotWidth));
@@ -274,7 +278,7 @@
 				removeRowRun(pathCols[temp]);
 			}
 			ball.clearPath();
-			// After six bursts from checkRunAt, the next shot starts with restart(true).
+			// After six run bursts, chain bursts included, the next shot starts with restart(true).
 			if (shotCounter >= 6) {
 				shotCounter = 0;
 				ball.restart(true);
@@ -282,28 +286,59 @@
 				ball.restart(false);
 			}
 		}
-		// A shot that reaches the grid's top without a hit is discarded.
+		// A shot that reaches the grid's top without a hit is discarded, and so is the last
+		// chain's label.
 		if (ball.getSprite().getY() <= gridTop) {
+			chainDepth = 0;
 			ball.clearPath();
 			ball.restart(false);
 		}
 	}
 
-	private boolean sameThree(int from) {
-		return from >= 0 && from + 2 < pathRows.length && typeAt(from) != 0
-				&& typeAt(from + 1) == typeAt(from) && typeAt(from + 2) == typeAt(from);
-	}
-
-	// three alike in a row around path index temp burst
+	// the number of piggies from path index from on that share its kind
+	private int runLength(int from) {
+		int length = 1;
+		while (from + length < pathRows.length && typeAt(from + length) == typeAt(from)) {
+			length++;
+		}
+		return length;
+	}
+
+	// the whole run of one kind through path index temp bursts once it holds three or more
 	private void checkRunAt(int temp) {
-		// Tests the windows starting at temp-1, temp and temp-2, in that order. At most one run of
-		// three bursts per shot.
-		int from = sameThree(temp - 1) ? temp - 1 : sameThree(temp) ? temp : sameThree(temp - 2) ? temp - 2 : -1;
-		if (from >= 0) {
-			ballCounter -= 3;
-			shotCounter++;
-			burst(new int[] { from, from + 1, from + 2 }, 3);
-		}
+		// The run reaches back and forward over every neighbour of the same kind, so four or five
+		// alike burst together. Runs that the closing gaps bring together follow from burst.
+		if (typeAt(temp) == 0) {
+			return;
+		}
+		int from = temp;
+		while (from > 0 && typeAt(from - 1) == typeAt(temp)) {
+			from--;
+		}
+		if (runLength(from) >= 3) {
+			burstRun(from);
+		}
+	}
+
+	private void burstRun(int from) {
+		int length = runLength(from);
+		int[] run = new int[length];
+		for (int k = 0; k < length; k++) {
+			run[k] = from + k;
+		}
+		ballCounter -= length;
+		shotCounter++;
+		burst(run, length);
+	}
+
+	// the first run of three or more alike on the path, -1 when there is none
+	private int findRun() {
+		for (int i = 0; i < pathRows.length; i += runLength(i)) {
+			if (typeAt(i) != 0 && runLength(i) >= 3) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// the power shot bursts every piggy of the grid row it hits
@@ -328,10 +363,17 @@
 	}
 
 	private void burst(int[] indexes, int count) {
+		chainDepth++;
 		LaunchAnimation.frameCounter = 0;
-		particles = new LaunchAnimation[count];
+		// A chain keeps the earlier bursts' particles and adds its own after them.
+		int kept = chainDepth > 1 && particles != null ? particles.length : 0;
+		LaunchAnimation[] all = new LaunchAnimation[kept + count];
+		if (kept > 0) {
+			System.arraycopy(particles, 0, all, 0, kept);
+		}
+		particles = all;
 		for (int k = 0; k < count; k++) {
-			particles[k] = new LaunchAnimation(gridLeft + pathRows[indexes[k]] * GameImages.slotWidth + GameImages.slotWidth / 2,
+			particles[kept + k] = new LaunchAnimation(gridLeft + pathRows[indexes[k]] * GameImages.slotWidth + GameImages.slotWidth / 2,
 					gridTop + pathCols[indexes[k]] * GameImages.slotHeight + GameImages.slotHeight / 2);
 			setCell(indexes[k], 0);
 		}
@@ -340,13 +382,22 @@
 		if (MainMenuCanvas.soundOn) {
 			audio.playPopSound(1);
 		}
-		// Score grows with the count squared and with each block of ten levels. Three piggies on
-		// level 1 give 4*3*4 = 48; on level 11, 5*3*4 = 60.
-		score += (4 + (level() - 1) / 10) * count * (count + 1);
+		// Score grows with the count squared, with each block of ten levels and with the burst's
+		// place in its chain. Three piggies on level 1 give 4*3*4 = 48; on level 11, 5*3*4 = 60.
+		// A second run of three in the same chain on level 1 gives 4*3*4*2 = 96.
+		score += (4 + (level() - 1) / 10) * count * (count + 1) * chainDepth;
 		if (score > 100) {
 			dropInterval = 400;
 		}
 		scored();
+		// The closed gaps may bring three or more alike together. Such a run bursts in turn while
+		// the level goes on, and each step removes at least three piggies.
+		if (state == 1) {
+			int from = findRun();
+			if (from >= 0) {
+				burstRun(from);
+			}
+		}
 	}
 
 	// packs the remaining piggies towards the start of the path
@@ -374,7 +425,9 @@
 			tiles.paint(g);
 			g.setFont(LevelTable.font);
 			g.setColor(0x000000);
-			g.drawString(String.valueOf(score), screenWidth / 2, screenHeight - LevelTable.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+			// A chain of two or more bursts shows its length after the score until the next shot.
+			g.drawString(chainDepth > 1 ? score + " x" + chainDepth : String.valueOf(score), screenWidth / 2,
+					screenHeight - LevelTable.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
 			g.drawImage(buttonPressed ? GameImages.pauseSelectImage : GameImages.pauseImage, screenWidth - GameImages.pauseImage.getWidth(),
 					screenHeight - GameImages.pauseImage.getHeight(), Graphics.TOP | Graphics.LEFT);
 			ball.render(g);
